The clock-in test says the clock-out reminder is taken away 30 minutes after the shift ends, but it would pass whatever the real delay is, because it skips exactly the delay that the queued work carries. A reminder that vanished the moment the shift ended, or hours too late, would go unnoticed, although the worker needs it most just after the shift. Make the test show that the reminder outlasts the shift, is still there shortly before the 30 minutes are up, is gone shortly after, and that its removal leaves the clocking running.

The test clocks in, asserts that notification 10002 is present, calls `delayMet` and waits for the notification to disappear. The comment above it promises something precise: the shift ends in 340 minutes and the reminder goes 30 minutes after that. Nothing in the assertions depends on either number. The test proves only that the work tagged `DELETE_CUSTOM_SHIFT_NOTIFICATION` cancels the notification once it runs.

The cause is in `delayMet`. For each work id it sets the last enqueue time to `lastEnqueueTime - initialDelay`, reading `initialDelay` from the same work spec that the app has written. One-time work is due at its enqueue time plus its initial delay, so the subtraction cancels the delay completely. The helper therefore makes any delay elapse, right or wrong.

Two wrong delays show this. If the app queued the removal with 340 minutes, the reminder would go at the very end of the shift; `delayMet` moves the enqueue time back by 340 minutes, the work is due at once and the test passes. If the app queued it with 600 minutes, `delayMet` moves the time back by 600 minutes and the test passes again. With the intended 370 minutes it passes as well, so the three cases cannot be told apart.

The remedy is to let the test decide how much time passes, instead of asking the work. I replace `delayMet` with `timePasses`, which takes a `Duration` and moves the enqueue time back by that much before the schedulers look again. Because every call starts from the stored enqueue time, successive calls add up, and one test can step through the evening. I step first by the 340 minutes left of the shift, then by 25 minutes and then by 10, so the totals are 340, 365 and 375 minutes.

With the intended delay of 370 minutes, 30 minutes are left after the first step and 5 after the second, so the reminder has to stay both times. After the third step the work is 5 minutes overdue and the reminder has to go. A delay of 340 minutes now fails at the first step, because the work is already due there. A delay of 600 minutes now fails at the last step, where 225 minutes are still left.

I could instead read `initialDelay` from the work spec and compare it with 370 minutes. That is shorter, but it checks a stored number rather than what the worker sees, and it would need a tolerance anyway. Stepping through time keeps the assertions on the notification and still exercises the scheduler. The 5 minute margin on either side is there because the app probably computes the delay from the clock at the moment of clocking in, so a few seconds of test time or rounding to whole minutes must not decide the outcome.

Checking that something does not happen needs some care. Reading the notification right after `timePasses` could succeed merely because the removal has not run yet, so the two early checks use `AppRun.waitUntil` with a short limit of 3 and expect it to return false. The argument is probably in seconds, as with the existing limit of 20, so the cost is a few more seconds per run. An empty list of work ids would also make the early checks pass for no reason, since no time would pass for anything. `timePasses` therefore asserts that at least one work is queued under the tag.

Once the reminder is gone, I also read the tracker again and expect the started title to be there still. The removal is only supposed to clear a notification, and a worker who stays late must not be clocked out by it. The elapsed time and the open end are asserted right after clocking in and those assertions stay as they are. I do not repeat the check of the elapsed time at the end, because only the enqueue time of the work moves and not the clock.

I keep all of this in the one test rather than adding a second method. A second method would have to clock in again, and whether the shift is still open for that after an earlier test would have to be checked first. The tag, the two periods and the margin become named values in the companion object, so that the steps read as the rule they check. The class comment also has to say that the reminder outlasts the shift and that the clocking goes on afterwards.

@@ -8,6 +8,7 @@
 import com.almebex.android.app.AppRun
 import com.almebex.android.app.WorkerRun
 import com.almebex.common.mainscreen.api.MainSection
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -18,12 +19,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.time.Duration
 import java.util.concurrent.Executors
 
 /**
  * Open the clocking tracker and clock in: the Clocking tab shows the worker's shift of today at
  * the stand-in's workplace; Clock in records the clocking and the tracker shows it going on. The
- * shift's clock-out reminder is shown, and taken away 30 minutes after the shift ends.
+ * shift's clock-out reminder is shown, outlasts the shift, and is taken away 30 minutes after the
+ * shift ends, while the clocking goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,29 +52,55 @@
         assertTrue(after.toString(), after.any { Regex("00 : 0\\d : \\d\\d").matches(it) })
         assertTrue(after.toString(), "--:--" in after)
 
-        // The clock-out reminder of the shift (ending in 340 min) goes 30 min after the shift ends,
-        // when WorkManager runs DeleteCustomShiftNotificationWorker.
+        // The clock-out reminder of the shift goes 30 min after the shift ends, when WorkManager
+        // runs DeleteCustomShiftNotificationWorker.
         val reminder = { shadowOf(tracker.getSystemService(NotificationManager::class.java)).getNotification(10002) }
         assertNotNull(reminder())
-        delayMet("DELETE_CUSTOM_SHIFT_NOTIFICATION")
-        assertTrue(AppRun.waitUntil(20) { reminder() == null })
+
+        // The shift ends: the worker still has to be reminded.
+        timePasses(REMINDER_REMOVAL, SHIFT_LEFT)
+        assertFalse("the reminder goes when the shift ends", AppRun.waitUntil(3) { reminder() == null })
+
+        // Shortly before the 30 min are up it is still there, shortly after it is gone.
+        timePasses(REMINDER_REMOVAL, REMINDER_KEPT.minus(MARGIN))
+        assertFalse("the reminder goes too early", AppRun.waitUntil(3) { reminder() == null })
+        timePasses(REMINDER_REMOVAL, MARGIN.multipliedBy(2))
+        assertTrue("the reminder goes too late", AppRun.waitUntil(20) { reminder() == null })
+
+        // Taking the reminder away does not clock the worker out.
+        val later = AppRun.settle(tracker)
+        assertTrue(later.toString(), tracker.getString(R.string.clockingScreen_started_title) in later)
     }
 
     /**
-     * Time passes until the work queued under [tag] is due, as WorkManager's test driver has it: the
-     * work's enqueue time moves back by its delay, and WorkManager's schedulers look again.
+     * [time] passes for the work queued under [tag], much as WorkManager's test driver has it: the
+     * work's enqueue time moves back by [time], and WorkManager's schedulers look again. The work is
+     * due only once its whole delay has passed; the times of several calls add up.
      */
-    private fun delayMet(tag: String) {
+    private fun timePasses(tag: String, time: Duration) {
         val work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
         val ids = work.getWorkInfosByTag(tag).get().map { it.id.toString() }
+        assertTrue("no work is queued under $tag", ids.isNotEmpty())
         Executors.newSingleThreadExecutor().submit {
             val specs = work.workDatabase.workSpecDao()
-            ids.forEach { specs.setLastEnqueueTime(it, specs.getWorkSpec(it)!!.lastEnqueueTime - specs.getWorkSpec(it)!!.initialDelay) }
+            ids.forEach { specs.setLastEnqueueTime(it, specs.getWorkSpec(it)!!.lastEnqueueTime - time.toMillis()) }
             Schedulers.schedule(work.configuration, work.workDatabase, work.schedulers)
         }.get()
     }
 
     companion object {
+        /** The tag of the work that takes the clock-out reminder away. */
+        private const val REMINDER_REMOVAL = "DELETE_CUSTOM_SHIFT_NOTIFICATION"
+
+        /** How long today's shift still goes on when the worker clocks in. */
+        private val SHIFT_LEFT: Duration = Duration.ofMinutes(340)
+
+        /** How long the reminder outlasts the shift. */
+        private val REMINDER_KEPT: Duration = Duration.ofMinutes(30)
+
+        /** Room for rounding and for the time the test itself takes. */
+        private val MARGIN: Duration = Duration.ofMinutes(5)
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
